When the settings screen hands a language picker result to SettingsResultDispatcher, nothing tells the code that created the dispatcher what came of it. A result without a locale tag, a choice that equals the current locale and a real switch all end the same way, so a screen cannot react differently to them.

Let the creator optionally be told which of the three happened, once the work for that result is finished. Only the language picker variant should report. Code that builds the dispatcher with just a target and a variant must keep working as it does today.

The language picker variant of SettingsResultDispatcher has three distinct endings, but all of them look alike from outside. If localeTag is null, the whole block is skipped. If the chosen locale equals the current one, the SETTINGS_UNSUPPORTED_LOCALE event is logged. Otherwise contentFeature and configFeature are invalidated and the app switches to ProductArea.Loans. In every case invoke returns Unit, and the constructor takes only a target and a variant, so there is no channel through which the result of the choice could travel back.

One might think that the creator can read the answer from the presenter afterwards, but that does not work. The line presenter.localeChanged = true runs as soon as the tag is non-null, before the chosen locale is compared with the current one. The flag is therefore true both for a real switch and for a choice that changes nothing. Comparing chosenLocale with the resolver again from outside would repeat the decision made here, and the resolver may well answer differently by then, because the content and config have been invalidated in the meantime. The only place that reliably knows the outcome is the branch that was taken.

I therefore add an optional constructor parameter, onLanguageOutcome, which receives a small enum named LanguageChoiceOutcome. Its values are NOT_CHOSEN, ALREADY_CURRENT and APPLIED, one for each ending. Returning the outcome from invoke is not a good alternative, because the class is a Function1<Any?, Unit> and is passed wherever a result callback of that shape is expected. A Boolean would not be enough either, since it would merge two of the three cases, and a screen may want to show a hint for an unchanged language but stay quiet when no tag arrives.

I name the second value ALREADY_CURRENT rather than after the analytics event. The event speaks of an unsupported locale, but the condition that leads to it is only the equality of locale and presenter.chosenLocale. An unsupported choice may be one way to reach that equality, yet picking the language already in use probably reaches it too. A name that states the condition stays correct in both situations, and the event itself keeps its name and its payload.

The order of the report matters. A listener that reacts to APPLIED probably wants to refresh something or close the picker, so it should run after both invalidations and after switchTo. For ALREADY_CURRENT the call comes after the event is logged. Because each report is the last statement of its branch, an exception thrown by the earlier work means that no outcome is reported, which is right for a report that describes finished work. An exception thrown by the listener reaches the caller of invoke, but by then the presenter and the features have already been handled.

Two examples show the difference. Suppose that the current locale is English and the picker returns the tag "fr", which parses to a different locale. Today both features are invalidated and the app goes to Loans, with no word to the creator; with the new lines the same happens and the listener then receives APPLIED. Now suppose that localeTag is null. Today the block is skipped silently. With the new lines the presenter is still untouched and nothing is logged, but the listener receives NOT_CHOSEN. The casts of result and target come before the null check, so a wrong type still throws before anything is reported.

Compatibility rests on the default value. In Kotlin, a call with a target and a variant compiles unchanged and gets a listener that does nothing. A default value alone, however, would take the two-argument constructor away from Java code, so I mark the constructor with @JvmOverloads, which keeps that signature available. I do not know whether any Java code builds this class, but the annotation costs nothing and settles the question.

The parameter has no meaning for the other variants, because they do not handle a language choice. I considered rejecting a listener that is combined with another variant, but the constructor does not check whether the target fits the variant either, so a lone check for this parameter would look odd. Instead, the header comment and the parameter's documentation say that only variant 0 calls it. The two comments inside the branch also need to mention the report, since they claim to describe everything that happens in their case.

A test should build the dispatcher with variant 0 and a recording listener, and expect exactly one outcome per invoke. It should cover a null tag, a tag equal to the current locale and a differing tag. For the differing tag it should also assert that the listener runs after the switch to Loans. One more case should use the two-argument constructor and check that the same invalidations and the same switch take place without a listener.

@@ -1,7 +1,8 @@
 /*
  * Result callback whose behavior is set by variant at construction, with target cast to the
  * receiver that variant expects. Variant 0 applies a language chosen in the language picker to the
- * settings presenter. Variant 1 handles an error from feature-data prefetch during startup. Any
+ * settings presenter and reports the outcome to onLanguageOutcome, which no other variant calls.
+ * Variant 1 handles an error from feature-data prefetch during startup. Any
  * other variant forwards the result to the in-app browser presenter's handler. A target or result
  * of the wrong type for the variant throws ClassCastException.
  */
@@ -21,14 +22,38 @@
 import app.startup.ActivityStartupStateMachine
 import app.analytics.event.PrefetchFeatureDataNetworkErrorEvent
 
-class SettingsResultDispatcher(private val target: Any, private val variant: Int) : Function1<Any?, Unit> {
+/** What came of a language picker result handled by [SettingsResultDispatcher]. */
+enum class LanguageChoiceOutcome {
+    /** The result carried no locale tag, so the settings presenter was left untouched. */
+    NOT_CHOSEN,
+
+    /**
+     * The chosen locale equals the current one. The choice is recorded on the settings presenter,
+     * but nothing was invalidated and the app stayed in its current area.
+     */
+    ALREADY_CURRENT,
+
+    /** Content and config were invalidated and the app was switched to the Loans area. */
+    APPLIED
+}
+
+/**
+ * @param onLanguageOutcome called once for each language picker result (variant 0), after all other
+ * work for that result is done. It is not called if that work throws, nor by any other variant.
+ */
+class SettingsResultDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val variant: Int,
+    private val onLanguageOutcome: (LanguageChoiceOutcome) -> Unit = {}
+) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (variant) {
             0 -> {
                 val data = result as LanguagePickerExperience.LanguagePickerData
                 val presenter = target as SettingsPresenter
                 val localeTag = data.localeTag
-                // With a null tag nothing is set, logged or invalidated.
+                // With a null tag nothing is set, logged or invalidated; the result is only
+                // reported as NOT_CHOSEN.
                 if (localeTag != null) {
                     presenter.localeChanged = true
                     presenter.chosenLocale = LocaleParser.parse(localeTag)
@@ -36,7 +61,8 @@
                     // localeChanged and chosenLocale are already set at this point, even when the
                     // choice equals the current locale; in that case only the unsupported-locale
                     // event is logged. Otherwise content and config are invalidated and the app
-                    // switches to the Loans area.
+                    // switches to the Loans area. Either way the outcome is reported last, so that
+                    // the listener sees the finished state.
                     if (locale == presenter.chosenLocale) {
                         TrackingListener.Defaults.logEventDefaults(
                             presenter.trackingGateway,
@@ -45,11 +71,15 @@
                             null,
                             4
                         )
+                        onLanguageOutcome(LanguageChoiceOutcome.ALREADY_CURRENT)
                     } else {
                         presenter.contentFeature.invalidate()
                         presenter.configFeature.invalidate()
                         presenter.productAreaSwitcher.switchTo(ProductArea.Loans)
+                        onLanguageOutcome(LanguageChoiceOutcome.APPLIED)
                     }
+                } else {
+                    onLanguageOutcome(LanguageChoiceOutcome.NOT_CHOSEN)
                 }
             }
             1 -> {
